When a list page cannot be fetched because the request itself fails (no connection, timeout), the screen always ends on the network error layout. This happens even when a copy of that exact page was saved on an earlier successful load. A pull-down refresh while offline therefore replaces a perfectly usable list with an error screen. The wanted outcome: on a failed request, show the saved copy of the page if there is one, with a short notice that it is cached content. Subclasses should be able to switch this off or change or suppress the notice.

Today a load in this base class takes one of two paths. In requestData the cache is read up front only when three things hold together: the call is not a refresh, ApiClient.isNetworkConnected reports no network, and CacheManager has an entry under getCacheKey(). The key is the prefix plus mCurrentPage. Every other load goes to sendRequestData, and the reply lands in mHandler. There, onSuccess decodes, parses, saves the page with CacheManager.saveObject and shows it. onFailure does nothing but call executeOnLoadDataError, which sets mErrorLayout to NETWORK_ERROR and ends the refresh indicator.

The gap is that onFailure never looks at the cache. The existing comment in requestData says so plainly: a refresh while offline still goes to the server and, when that fails, ends at the error layout. Take a user who loaded page 1 yesterday, so "homework_1" is saved, and who is now offline and pulls down. onRefresh sets mCurrentPage to 1 and calls requestData(true). The refresh flag skips the cache, the request fails, and the list is covered by the error layout even though "homework_1" sits in the cache. The same happens when the device thinks it has a connection but the request times out. The up-front check fails, nothing is read, and the failure again ends on the error screen.

I want the failure path to try the same cache entry before giving up. The reading and showing of a cached page currently lives inline in requestData. So I'll pull it into a private helper that takes a key. It checks isExistDataCache, reads the object, returns false if either step finds nothing, and otherwise runs readList, executeOnLoadDataSuccess and executeOnLoadFinish and returns true. requestData then keeps its three-part condition with the helper as the last part. onFailure calls the helper with getCacheKey() and only falls through to executeOnLoadDataError when it returns false. Sharing one helper keeps both paths identical. A page shown after a failed request goes through the same readList and executeOnLoadDataSuccess calls as a page shown up front while offline, so subclasses need no new handling.

The refactor must not change the up-front offline path. Before, if the entry existed but readObject returned null, control fell out of the if and reached sendRequestData. With the helper returning false in that case, the condition fails and sendRequestData is still called. The offline path reached through initEvent's requestData(false) therefore behaves exactly as before.

I considered putting the fallback in executeOnLoadDataError itself, since onSuccess also calls it when the reply cannot be used. I'm keeping it to onFailure. A reply that arrives with a code other than 200, or that fails Des3 decoding or parseList, is an answer from the server. The code is probably rejecting the request for a reason, perhaps an expired session, and quietly showing old rows there would hide that. A transport failure carries no such message, and the last good copy is the most useful thing to show. So the rejected-reply path in onSuccess keeps going straight to the error layout.

I also considered dropping the refresh flag from the up-front check, so a refresh while offline would read the cache without trying the network. That would defeat pull-down when the connectivity check is wrong or the network has just come back. Trying the server first and falling back only on failure keeps the refresh meaning "try for fresh data".

Showing cached rows after an explicit refresh without any sign would be misleading, because the user asked for fresh data and got old data. So the fallback shows a short Toast. That comes from the platform and needs the android.widget.Toast import. The text comes from an overridable method that returns a Chinese message in line with the file's other user-facing wording, and returning null suppresses the notice. I won't add the notice to the up-front offline path, because that path is silent today and the task is about failed requests.

Some screens may hold lists where stale rows are worse than an error, such as a list whose items change state often. Whether a subclass needs that is something to check per screen. So the fallback sits behind an overridable boolean that defaults to true. A subclass that returns false gets exactly today's behaviour: onFailure goes straight to executeOnLoadDataError.

For load-more the key matters. onLastItemVisible raises mCurrentPage before requesting, so a failed load of page 3 looks under "homework_3". If page 3 was saved earlier, it is handed to executeOnLoadDataSuccess just as the offline path would hand it over. The subclass probably appends it the same way. If page 3 was never saved, the helper returns false and the error layout appears as before. The helper also ends through executeOnLoadFinish, so mState goes back to STATE_NONE and onRefreshComplete stops the indicator. A fallback therefore never leaves the list stuck in STATE_LOADMORE.

One edge case is shared with the existing save in onSuccess and is not new. getCacheKey() is evaluated when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is in flight, mCurrentPage may already be 1 when the load-more fails, and the fallback would read page 1. The success path already saves under whatever page is current at that moment, so I'm leaving this alone rather than widening the change.

Another edge case: readList or list.getList() could return something a subclass does not expect. The up-front path has never guarded against that, and the helper keeps the same calls, so the two paths fail or succeed the same way.

Comments need mending. The header comment should say that a failed request falls back to the cached page. The requestData comment should no longer claim an offline refresh ends at the error layout. The note in onSuccess about why the page is saved first should mention the failure fallback as a second reader. The javadoc of executeOnLoadDataSuccess should say that cached pages arrive there both offline and after a failed request.

Callers stay compatible. ChildHomeWorkDetail calls requestData(true) from a click handler, and that signature and its server-first behaviour are unchanged. Subclasses override getListAdapter, parseList, readList, sendRequestData, executeOnLoadDataSuccess and the other hooks as before. The two new hooks have defaults, so no subclass has to change. The cache keys and the saved objects are untouched.

A test should cover these cases. With "homework_1" saved, a refresh whose request fails should show those rows, end the refresh indicator, leave mState at STATE_NONE and raise the notice. With no saved entry, the same failure should still set NETWORK_ERROR. A reply with a code other than 200 should still reach the error layout even when a cache entry exists. A subclass that turns the option off should see the error layout on every failure. The offline first load with a saved page 1 should show it without a request and without a notice.

@@ -3,7 +3,9 @@
  * load all reset to page 1, while reaching the last row loads the next page. requestData serves a
  * page from the cache when offline; otherwise sendRequestData asks the server, and mHandler
  * decodes the reply, caches it under the page's key and hands the rows to
- * executeOnLoadDataSuccess. mState stops a load-more from starting while another load runs.
+ * executeOnLoadDataSuccess. If the request itself fails, the page's cached copy is shown instead
+ * of the error layout when one exists. mState stops a load-more from starting while another load
+ * runs.
  */
 package com.fendalin.aixue.prps.app.ui.base;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.melrevo.android.cache.CacheManager;
 import co.melrevo.android.custom.view.EmptyLayout;
@@ -74,6 +77,21 @@
      * on and have mState reset.
      */
     protected abstract void sendRequestData();
+
+    /**
+     * 请求失败（网络错误、超时）时是否退回显示该页的缓存。默认开启；
+     * 缓存内容不能代替最新数据的界面可以覆盖并返回 false，失败时直接显示错误页。
+     */
+    protected boolean isUseCacheOnFailure() {
+        return true;
+    }
+
+    /**
+     * 请求失败后退回显示缓存时弹出的提示；返回 null 则不提示。
+     */
+    protected String getCacheFallbackTip() {
+        return "网络异常，当前显示的是缓存内容";
+    }
 
     public int getLayoutRes() {
         return R.layout.common_pullrefresh_listview;
@@ -134,23 +152,35 @@
     }
 
     /**
-     * 没有网络又不是主动刷新时读缓存，否则向服务器请求。缓存键为 getCacheKeyPrefix() + 页码。
+     * 没有网络又不是主动刷新时读缓存，否则向服务器请求；请求失败时再尝试读缓存。
+     * 缓存键为 getCacheKeyPrefix() + 页码。
      */
     protected void requestData(boolean refresh) {
         String key = getCacheKey();
-        // The cache is used only when all three hold: not a refresh, no network, and an entry
-        // under this page's key; a refresh while offline still goes to the server and, when that
-        // fails, ends at the error layout.
-        if (!refresh && !ApiClient.isNetworkConnected(this) && CacheManager.isExistDataCache(this, key)) {
-            Serializable seri = CacheManager.readObject(this, key);
-            if (seri != null) {
-                ListEntity list = readList(seri);
-                executeOnLoadDataSuccess(list.getList());
-                executeOnLoadFinish();
-                return;
-            }
+        // The cache is used up front only when all three hold: not a refresh, no network, and an
+        // entry under this page's key. Any other load goes to the server; if that request fails,
+        // onFailure may still fall back to the same entry (see isUseCacheOnFailure).
+        if (!refresh && !ApiClient.isNetworkConnected(this) && readCacheData(key)) {
+            return;
         }
         sendRequestData();
+    }
+
+    /**
+     * 读取并显示 key 下的缓存；没有缓存或读出 null 时返回 false，界面不变。
+     */
+    private boolean readCacheData(String key) {
+        if (!CacheManager.isExistDataCache(this, key)) {
+            return false;
+        }
+        Serializable seri = CacheManager.readObject(this, key);
+        if (seri == null) {
+            return false;
+        }
+        ListEntity list = readList(seri);
+        executeOnLoadDataSuccess(list.getList());
+        executeOnLoadFinish();
+        return true;
     }
 
     private String getCacheKey() {
@@ -179,8 +209,8 @@
                 executeOnLoadDataError();
                 return;
             }
-            // Saved before display, so a later offline load of this page can read it back through
-            // readList.
+            // Saved before display, so a later offline load of this page, or a later failed
+            // request for it, can read it back through readList.
             CacheManager.saveObject(BaseListView.this, list, getCacheKey());
             executeOnLoadDataSuccess(list.getList());
             executeOnLoadFinish();
@@ -189,13 +219,23 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            // The request never got a usable reply; show this page's saved copy if there is one
+            // rather than the error layout. Replies that arrive but are rejected (code not 200,
+            // parse failure) still go straight to executeOnLoadDataError in onSuccess.
+            if (isUseCacheOnFailure() && readCacheData(getCacheKey())) {
+                String tip = getCacheFallbackTip();
+                if (tip != null) {
+                    Toast.makeText(BaseListView.this, tip, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             executeOnLoadDataError();
         }
     };
 
     /**
      * No-op hook: subclasses put the rows into mAdapter and set its footer state here; cached
-     * pages arrive here too.
+     * pages arrive here too, both when offline and as a fallback after a failed request.
      */
     protected void executeOnLoadDataSuccess(List<?> data) {
     }
